The courses list does not show the courses of the exam it was opened for. It shows whatever model was passed to `setDatafrag` most recently. If another exam's model is passed while an existing courses screen is still alive, that screen shows the other exam's courses when it rebuilds its view or is recreated after a rotation.

Each courses screen should keep showing the exam it was opened with, including after a configuration change. Callers keep calling `setDatafrag` just before showing the fragment, as they do now.

Today the fragment gets its data through the static `setDatafrag`. That method only writes into the static field `examDetailModelcourses`, and `setView` reads that same field every time it runs. `setView` is called from `onActivityCreated`, which runs every time the fragment's view is created. So an instance has no data of its own. It reads the shared slot at the moment its view is built, not at the moment it was opened.

That is the bug. Picture a courses screen opened for exam A. Later, something calls `setDatafrag` with exam B, for instance the details screen of another exam. The details screen of an exam calls `CoursesOfferedFragment.setDatafrag(mExamDetailModel)`, probably when it prepares to show this fragment. Now suppose screen A's view is rebuilt, either because it comes back from the back stack or because the device rotates and the FragmentManager recreates the instance. `setView` then builds the adapter from `examDetailModelcourses.getCoursesOffered()`, which now belongs to B. Screen A ends up showing B's courses under the same title, with no error anywhere.

The fix has to give every instance its own model, fixed when the instance first comes to life. Callers must keep working unchanged. The only caller passes the model through the static setter before the fragment is added. So the natural moment to take the model over is `onCreate` on a fresh instance. By then the setter has run, and no later call can be meant for this instance. I keep the static field and `setDatafrag` exactly as they are, so the call site still compiles and behaves the same. The static slot now only hands the model over to the next instance created.

Taking the model over in `onCreate` is enough for an instance whose view is rebuilt from the back stack, because the instance itself survives. A rotation is harder: the system destroys the instance and creates a new one, and `onCreate` on that new instance must not read the static slot again. The usual answer would be to put the model into the arguments or saved state. I do not know whether `ExamDetailModel` is `Parcelable` or `Serializable`, and I do not want to change a model class other code depends on. So I give each fresh instance a random token from `UUID.randomUUID()`. The model goes into a static `Map` under that token, and only the token, a plain string, goes into the saved state in `onSaveInstanceState`. When `onCreate` sees a saved token, it looks the model up in the map instead of reading the static slot.

I pick a random string over a counter on purpose. A counter starts again at zero in a new process, so a token restored from an old process could collide with a token handed to a fresh instance. One instance's cleanup could then remove another instance's model. Random tokens avoid that case without any bookkeeping.

Entries must not pile up, but they must also not vanish during a rotation. In `onDestroy` I remove the entry when the fragment `isRemoving()`, meaning it was popped or replaced for good, or when the host activity `isFinishing()`. During a configuration change neither is true, so the entry stays for the recreated instance to pick up.

When the system destroys the activity without finishing it, as with the "don't keep activities" developer option, the entry also stays. The restored instance then still finds its own model. Everything runs on the main thread, so a plain `HashMap` is fine.

One case stays as it is today: the process is killed and the screen is restored. The map is empty in the new process, so the lookup yields null. `setView` then hits the null model inside its try block, prints the exception and leaves the list without an adapter. That matches today's behaviour, because the static field is null after process death too. I deliberately do not fall back to the static slot when the lookup misses. That would bring back exactly the stale-model problem I am fixing.

`setView` itself barely changes. It reads the instance field `examDetailModel` instead of the static one. The try/catch, the single-column `GridLayoutManager`, `setHasFixedSize` and the `hideProgressHud` call outside the try all stay as they are. So the progress HUD is still hidden on success and on failure, and the comment on the catch still holds.

The comments need updating. The comment on `examDetailModelcourses` says it keeps the last model beyond the fragment's lifetime, which is still true but no longer explains what the field is for. The Javadoc of `setDatafrag` says setView reads null if the setter was not called first. After the fix, the setter feeds only instances created after the call, and an instance that was created without it shows an empty list. Both comments need rewording to match. I also need imports for `HashMap`, `Map` and `UUID`.

Here is an example with values. Exam A has courses [Science, Commerce] and exam B has [Arts]. Today: open courses for A, then call `setDatafrag(B)`, then rotate. The recreated screen calls `setView` and shows [Arts]. With the change: instance A took over model A in `onCreate` under some token and saved that token. The recreated instance reads the token from its saved state, finds model A in the map and shows [Science, Commerce]. A new courses screen created after `setDatafrag(B)` still shows [Arts], exactly as it does today.

A test should pin down three things. First, an instance keeps its model when `setDatafrag` is called again before its view is rebuilt. Second, a recreated instance shows the same courses after a configuration change, even when the static slot was changed in between. Third, popping the fragment removes its entry from the map, while rotating does not.

@@ -28,16 +28,29 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.viewModel.DashBoardViewModel;
 import com.oblero.delhi_internationalschool.databinding.CoursesOfferedFragmentBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CoursesOfferedFragment extends Fragment {
 
     private CoursesOfferedFragmentBinding mCoursesOfferedBinding;
     private DashBoardViewModel mViewModel;
     private CourseOfferedAdapter adapter;
     /**
-     * Static, so it is shared by every instance and keeps the last model passed to setDatafrag
-     * beyond the fragment's own lifetime.
+     * Static, so it is shared by every instance. It only hands the last model passed to
+     * setDatafrag over to the next instance, which takes it in onCreate.
      */
     static ExamDetailModel examDetailModelcourses;
+    /**
+     * Models of the living instances, keyed by the token each instance saves in its state, so an
+     * instance recreated after a configuration change finds its own model again.
+     */
+    private static final Map<String, ExamDetailModel> modelsByToken = new HashMap<>();
+    private static final String KEY_MODEL_TOKEN = "courses_offered_model_token";
+    private String modelToken;
+    /** The model this instance shows, fixed when the instance is first created. */
+    private ExamDetailModel examDetailModel;
     RecyclerView.LayoutManager layoutManager;
     SetClickControl setClickControl;
 
@@ -54,11 +67,28 @@
     }
 
     /**
-     * Must be called before the fragment is shown. Otherwise setView reads null, the list stays
-     * empty and the exception is printed.
+     * Must be called before the fragment is shown. The next instance created takes the model over
+     * and keeps it; later calls only affect instances created afterwards. If no model was passed,
+     * setView reads null, the list stays empty and the exception is printed.
      */
     public static void setDatafrag( ExamDetailModel examDetailModelcours){
         examDetailModelcourses=examDetailModelcours;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL_TOKEN)) {
+            // Recreated by the system: take back the model this instance had, not whatever
+            // setDatafrag received since.
+            modelToken = savedInstanceState.getString(KEY_MODEL_TOKEN);
+            examDetailModel = modelsByToken.get(modelToken);
+        } else {
+            // Fresh instance: take over the model passed to setDatafrag just before it was shown.
+            modelToken = UUID.randomUUID().toString();
+            examDetailModel = examDetailModelcourses;
+            modelsByToken.put(modelToken, examDetailModel);
+        }
     }
 
     @Nullable
@@ -81,6 +111,23 @@
         setView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODEL_TOKEN, modelToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the entry across configuration changes so the recreated instance finds it; drop it
+        // once the fragment is removed for good or its activity finishes.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            modelsByToken.remove(modelToken);
+        }
+    }
+
     private void setView() {
         try {
             // A span count of 1 gives a single column, so items stack vertically as in a plain
@@ -89,7 +136,7 @@
             mCoursesOfferedBinding.courseofferedcontainerlist.setLayoutManager(layoutManager);
             // Lets RecyclerView skip re-measuring itself when adapter contents change.
             mCoursesOfferedBinding.courseofferedcontainerlist.setHasFixedSize(true);
-            CourseOfferedAdapter adapter=new CourseOfferedAdapter(getActivity(),examDetailModelcourses.getCoursesOffered());
+            CourseOfferedAdapter adapter=new CourseOfferedAdapter(getActivity(),examDetailModel.getCoursesOffered());
             mCoursesOfferedBinding.courseofferedcontainerlist.setAdapter(adapter);
 
         } catch (Exception e) {
